The splash activity's close handling has two gaps. If the user taps the ad and is on its landing page when the SDK reports the dismissal, onClose goes to Dart and the activity finishes at once, behind the user's back. If the activity ends some other way, such as the back key during the countdown, Dart never gets onClose or onFail and may wait forever. Dart should receive one closing event per splash. A close that happens while the user is away should wait until they come back, and no path should send onClose twice.

Today the activity relays every SplashADListener callback to Dart over the plugin's static channel. Only two callbacks end it. onADDismissed builds a map with onAdMethod set to onClose, invokes the channel and calls finish(). onNoAD sends onFail with acode and message and then calls finish(). Nothing else reports the end of the splash, and onDestroy only calls super. The activity has no onPause or onResume override, so it has no idea whether it is in the foreground when a callback arrives.

That causes the first problem. A click on a splash ad usually opens a landing page or another activity over this one, and the SDK can report the dismissal while that page is still in front. The current onADDismissed sends onClose and finishes immediately. The Dart side probably treats onClose as the signal to move on from the splash, so it does that while the user is still reading the landing page. When they come back, the splash screen they left is already gone. The host app should continue only once the user has actually returned.

The second problem is the missing report. The back key, or any other finish the listener did not start, destroys the activity without a word to Dart. The only two places that send a terminal event are the two listener callbacks, and neither runs in that case. Any Dart code waiting for onClose or onFail before continuing is left waiting.

For the first problem I use a single boolean, canJump, set from the lifecycle. onPause clears it. onResume calls next() if canJump is already true and then sets it to true. onADDismissed no longer sends anything itself and simply calls next(). next() sends onClose and finishes when canJump is true. Otherwise it only sets canJump to true, marking that a dismissal is waiting, and the next onResume completes it. The normal sequence is onCreate, then onResume setting canJump to true, then the dismissal arriving and finishing at once, so the common case behaves as it does today. If the dismissal arrives before the first onResume, next() records it and that onResume finishes the activity.

I considered reacting to onADClicked by setting a "clicked" flag and deferring the close on that. But a click does not guarantee the activity leaves the foreground, and the activity can also be paused for reasons unrelated to the ad, such as the home key. Pause and resume describe exactly what matters, whether the user is looking at this screen, so the flag follows the lifecycle rather than the click. onADClicked stays as it is and still sends onClick.

For the second problem, onDestroy checks isFinishing() and, if true, sends onClose. I chose onDestroy over an onBackPressed override because it covers the back key and any other finish the listener did not start with one check. The isFinishing() test matters because onDestroy also runs on a configuration change that recreates the activity. Sending onClose then would tell Dart the splash is over while a new instance is starting. When the activity is not finishing, nothing is sent.

Adding a second route to onClose creates a risk of duplicates. After a normal dismissal, next() sends onClose and calls finish(), and then onDestroy runs with isFinishing() true and would send onClose again. After a failure, onNoAD sends onFail and finishes, and onDestroy would then add an onClose that contradicts the onFail. So a closeSent flag records that a terminal event has gone out. A small sendClose() helper builds the onClose map and invokes the channel only when closeSent is still false, setting it first. onNoAD sets closeSent before it invokes the channel for onFail, inside the same check. After an onFail, the onDestroy path therefore stays silent.

The existing comment about the static channel's NullPointerException moves with the onClose invocation into sendClose(), because that is now where the channel is called for closing. The comment in onADDismissed saying dismissal finishes the activity after onClose is no longer accurate as written. It now says that dismissal goes through next(), which may wait for onResume, and that a failed load still finishes right after onFail. The class header's sentence that only close and failure end the activity still holds for the listener's own events. It gains a note that a close during a landing-page visit is delayed and that leaving by other means still produces onClose.

Here is how the change plays out. First, the user taps the ad and the landing page opens. onPause runs and canJump becomes false, then the SDK reports onADDismissed. Today Dart receives onAdMethod onClose right then and the activity finishes under the landing page. With the change, next() only sets canJump to true and sends nothing. When the user presses back on the landing page, onResume sees canJump true and calls next(), and Dart receives a single onClose. The following onDestroy finds closeSent true and stays quiet.

Second, the user presses back while onADTick is still reporting remaining milliseconds. Today the activity is destroyed and Dart's last message is an onTick. With the change, onDestroy runs with isFinishing() true and closeSent false, so Dart receives one map with onAdMethod onClose and the same adType call name as every other event. In neither case does anything change in the content of the existing maps, their keys, or the call name.

There are edge cases. A dismissal that arrives while the app is in the background for a reason other than the ad waits until the user returns. I think that is correct, since finishing a splash nobody is watching gains nothing. If the user never returns and the system destroys the activity while finishing, onDestroy sends the pending onClose. If the process is killed outright, no event goes out; no Java code runs in that case anyway. onNoAD needs no deferral. A failure means there was no ad to click, so it keeps finishing immediately after onFail.

The callers need nothing new. The plugin still starts the activity with the same intent extras, codeId and fetchDelay keep being read by getADParams before the SplashAD is built, and the class keeps its name and supertype, so an instanceof check against it still passes. All the new members are private or lifecycle overrides.

A test, probably with a lifecycle-driving harness and the channel replaced, should pin down four things. After pause, dismissal and resume, exactly one onClose is sent, and only at resume. A dismissal while resumed sends onClose and finishes at once. Finishing the activity without any listener callback sends one onClose. After onNoAD, the channel sees onFail and never onClose. It should also check that destroying the activity for a configuration change sends nothing.

@@ -4,7 +4,9 @@
  * then builds a SplashAD whose anonymous listener relays load, show, exposure, click, tick, close
  * and failure over the plugin's shared static channel. Every event is sent as a call named by
  * adType, with a map whose onAdMethod entry names the event. Only close and failure end the
- * activity; the other events leave it open.
+ * activity; the other events leave it open. A close reported while the user is away on the ad's
+ * landing page waits until the activity resumes, and leaving the activity any other way (such as
+ * the back key) still sends onClose, so Dart gets one onClose or onFail per splash.
  */
 package cn.alreria.ads.tencent.ads_more_tencent_android.splash;
 
@@ -38,6 +40,15 @@
      * Placement id, filled from the intent extra of the same name before the ad is built.
      */
     private String codeId;
+    /**
+     * Set once onClose or onFail has gone to Dart, so no later path sends a second terminal event.
+     */
+    private boolean closeSent = false;
+    /**
+     * Whether a dismissal may finish the activity right away. Cleared in onPause, so a dismissal
+     * that arrives while the user is on the ad's landing page is completed by onResume instead.
+     */
+    private boolean canJump = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -58,15 +69,10 @@
                 public void onADDismissed() {
                     //回调广告被关闭
                     GDTLogger.e("=======onADDismissed");
-                    Map<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("onAdMethod", "onClose");
-                    // Uses the static channel on AdsMoreTencentAndroidPlugin, so that field must
-                    // already hold a channel when any ad event fires, or this call throws
-                    // NullPointerException.
-                    AdsMoreTencentAndroidPlugin.channel.invokeMethod(adType, hashMap);
-                    // Dismissal finishes this activity after onClose has been sent, and a failed
-                    // load after onFail.
-                    finish();
+                    // Dismissal sends onClose and finishes this activity through next(), which
+                    // waits for onResume if the user is still on the ad's landing page; a failed
+                    // load finishes right after onFail.
+                    next();
                 }
                 @Override
                 public void onNoAD(AdError adError) {
@@ -77,7 +83,11 @@
                     // failed; the code goes under the key acode.
                     hashMap.put("acode", adError.getErrorCode());
                     hashMap.put("message", adError.getErrorMsg());
-                    AdsMoreTencentAndroidPlugin.channel.invokeMethod(adType, hashMap);
+                    if (!closeSent) {
+                        // Marks the terminal event so onDestroy does not add an onClose after it.
+                        closeSent = true;
+                        AdsMoreTencentAndroidPlugin.channel.invokeMethod(adType, hashMap);
+                    }
                     finish();
                 }
                 @Override
@@ -128,6 +138,35 @@
             // already be read, which is why getADParams runs before the SplashAD is constructed.
             splashAD.fetchAndShowIn(container);
     }
+
+    /**
+     * Finishes the activity after a dismissal, unless the user is away on the ad's landing page;
+     * then it only records the dismissal and the next onResume finishes.
+     */
+    private void next() {
+        if (canJump) {
+            sendClose();
+            finish();
+        } else {
+            canJump = true;
+        }
+    }
+
+    /**
+     * Sends onClose to Dart unless onClose or onFail has already been sent.
+     */
+    private void sendClose() {
+        if (closeSent) {
+            return;
+        }
+        closeSent = true;
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("onAdMethod", "onClose");
+        // Uses the static channel on AdsMoreTencentAndroidPlugin, so that field must
+        // already hold a channel when any ad event fires, or this call throws
+        // NullPointerException.
+        AdsMoreTencentAndroidPlugin.channel.invokeMethod(adType, hashMap);
+    }
     /**
      * 获取广告参数
      */
@@ -140,7 +179,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        canJump = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dismissal that arrived while paused is completed now that the user is back.
+        if (canJump) {
+            next();
+        }
+        canJump = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // The back key or any other finish not started by the listener would otherwise leave
+        // Dart without a closing event; a configuration change (not finishing) sends nothing.
+        if (isFinishing()) {
+            sendClose();
+        }
         super.onDestroy();
     }
 }
